The drawing and clipping code for a kaleidoscope element repeats itself and hides its structure. The square outline is written out corner by corner as four nearly identical lines. The clipped outline repeats the same transform-then-move-or-line pattern in a different shape. The per-edge polygon clipping sits three loops deep inside `clipToBounds`. The private rotation helper's name also carries a typo. I want the outline tracing shared and each clipping step readable on its own, with exactly the same points, draw calls and clip results as today.

There are two ways this class draws an element into a pane. `drawToPane` fills a full rotated square. `drawClippedToPane` fills whatever polygon `clipToBounds` left behind. Both end the same way: each point is mapped through `paneMatrix`, the first becomes `g.moveTo` and the rest become `g.lineTo`. The two methods spell this out in different shapes, though. `drawToPane` names four locals, `pt0` to `pt3`. Each one is built by an almost identical call to the rotation helper, differing only in the signs of `r`, and the four graphics calls are written out after them. `drawClippedToPane` does the first point by hand, then runs a loop from 1 for the rest, and declares a `transPt` local outside the loop.

That is the first duplication I want gone. The square's corners differ only in the signs of the two offsets: (-1, -1), (1, -1), (1, 1) and (-1, 1), in the order they are traced. Two small static tables of those signs, placed next to `NUM_PRUNE_POINTS`, turn the corner code into one loop over four entries. A private helper that maps one point through the pane matrix and either starts or extends the outline then serves both draw methods. The index is 0 for the first point in both loops, so `n == 0` is the flag for starting a new outline.

I considered a different route: build the four corners into a `PointArray` and pass that to one shared "trace this polygon" routine. `drawClippedToPane` already holds a `PointArray`, so the routine would fit it directly. But the corners come from `Point2d.getTempPoint`. The name suggests these may be pooled temporaries, so keeping four of them alive in an array at once might behave differently from using each one straight away. The existing code passes each temporary corner straight into `paneMatrix.transformPoint`, and I want to keep that pattern. A per-point helper does that. It also avoids allocating an array on every draw of a fully inside element.

One thing does change in order. Today all four corners are transformed first and the four graphics calls come after. With the loop, each corner is transformed and drawn before the next is computed. `transformPoint` is only ever used as a mapping from one point to another, so the coordinates that reach `moveTo` and `lineTo` are the same, and so is their order. The bitmap fill is still begun before any point is plotted.

Take an example. With `r` = 10, `rote` = 0 and the element at the origin, `cr` is 1 and `sr` is 0. The corners come out as (-10, -10), (10, -10), (10, 10), (-10, 10), and that is still the order they are traced. With `rote` = π/2, `cr` is about 0 and `sr` is 1. The first corner has offsets (-10, -10), which gives x = 0·(-10) − 1·(-10) = 10 and y = 0·(-10) + 1·(-10) = -10. That is the same point the old `pt0` line produced. Multiplying a sign of ±1 by `r` yields exactly `r` or `-r`, so no floating-point difference creeps in.

While I am at the rotation helper, its name `geRotatedCoordsAsPoint` is a typo for "get". The method is private, so I can rename it to `getRotatedCoordsAsPoint` without touching any other file. Its only caller is the corner loop I am rewriting anyway.

The second, larger problem is inside `clipToBounds`. After sampling the 36 scaled circle points and recording whether all of them sit inside the triangle, the method clips against each of the three edges. That per-edge work is one block inside the edge loop and it runs in three phases. First it rotates every point about vertex A by the negative edge angle and flags the point by the sign of y. Then it walks neighbouring pairs and splices in an intersection wherever the flags differ, bumping both `n` and `numPtsLeft`. Finally it walks backwards and splices out every point flagged outside. All of this sits four levels deep, so the index bookkeeping is hard to read. The comments explaining the stepping and the backwards removal are also buried inside.

I want the edge loop in `clipToBounds` to read as "for each edge, clip against it". The body moves into a private method that takes the two vertices, A and B. The caller passes `triangleVertices.get(i)` and `triangleVertices.get((i + 1) % 3)`, exactly the values the block uses today. The method body keeps the three phases unchanged: the same atan2 angle, the same `rotePt.y < 0` test, the same `Maths.getIntersectionBetweenSegments` call with `false`, and the same splices. The comment about clipping one edge at a time moves to the new method, since that is now where it is true. The comments on stepping past the inserted point and on backwards removal move with their loops.

I deliberately do not change the clipping algorithm itself, even where it looks odd. The removal pass splices `_clippedPoints` but not `_insideFlags`, so the flag array keeps stale entries after each edge. The next edge's flagging pass overwrites indices 0 up to the new length before reading any of them, so this works. Changing it would be a behavioural edit rather than a refactor. Likewise, the comment saying the kept side depends on the triangle's winding stays with the method. It is still accurate.

Among the edge cases, the first that matters is an element entirely outside the triangle. Clipping can then remove every point, and `drawClippedToPane` must still skip drawing because fewer than three points remain. That guard is untouched. My new loop only runs inside it, so the first point plotted always exists. A fully inside element still takes the `_allInside` path into `drawToPane`, which now uses the shared helper too. An edge that crosses the polygon exactly between two points still inserts one intersection. The `n++` inside the insertion branch still skips over that new point, and the wrap index `(n+1)%numPtsLeft` still uses the grown count.

Nothing public changes. `drawToPane`, `clipToBounds`, `drawClippedToPane`, `initForClipping`, `refreshFillMatrix` and the bounds tests keep their signatures. `Kaleidoscope` calls `initForClipping`, `clipToBounds`, `refreshFillMatrix`, `inTriangleBounds`, `inGreatCircleBounds` and `drawClippedToPane`, and it sees the same behaviour. `SimpleElementRender` extends this class and calls `initializeKaleidoElementRender`, which I leave alone. It may well call `drawToPane` or override it, but the signature stays, so it should be unaffected either way. The new sign tables are static finals and need no initialisation in the constructor path. The new helper methods are private, so a subclass cannot accidentally override them.

A test should pin down the sequence of graphics calls. For a few (r, rote, pos) combinations through `drawToPane`, it should record one `moveTo` followed by three `lineTo` calls with the old corner coordinates. For a triangle that cuts the element through `clipToBounds` and then `drawClippedToPane`, it should check that the clipped point count and the coordinates match what the old nested code produced. It should also cover the degenerate case where an element lies fully outside, clipping to nothing, and confirm that no draw calls are made.

@@ -28,6 +28,9 @@
 	private Matrix2d fillMatrix;
 	boolean _allInside;
 	static final int NUM_PRUNE_POINTS = 36;
+	// Signs of the square's corner offsets, in units of the element radius, in tracing order.
+	static final double[] CORNER_SIGNS_X = {-1, 1, 1, -1};
+	static final double[] CORNER_SIGNS_Y = {-1, -1, 1, 1};
 	PointArray _rawPoints;
 	PointArray _clippedPoints;
 	BoolArray _insideFlags;
@@ -65,25 +68,36 @@
 		double sr = Math.sin(rote);
 		// The corners of a square with half-side r, centred on the element and rotated by its
 		// rote, then mapped into the pane and traced in order as an outline.
-		CGPoint pt0 = paneMatrix.transformPoint(geRotatedCoordsAsPoint(-r, -r, cr, sr, _model.pos.x, _model.pos.y));
-		CGPoint pt1 = paneMatrix.transformPoint(geRotatedCoordsAsPoint(r, -r, cr, sr, _model.pos.x, _model.pos.y));
-		CGPoint pt2 = paneMatrix.transformPoint(geRotatedCoordsAsPoint(r, r, cr, sr, _model.pos.x, _model.pos.y));
-		CGPoint pt3 = paneMatrix.transformPoint(geRotatedCoordsAsPoint(-r, r, cr, sr, _model.pos.x, _model.pos.y));
-		g.moveTo(pt0.x, pt0.y);
-		g.lineTo(pt1.x, pt1.y);
-		g.lineTo(pt2.x, pt2.y);
-		g.lineTo(pt3.x, pt3.y);
+		for (int n = 0; n < CORNER_SIGNS_X.length; n++) {
+			CGPoint corner = getRotatedCoordsAsPoint(
+				CORNER_SIGNS_X[n] * r, CORNER_SIGNS_Y[n] * r,
+				cr, sr,
+				_model.pos.x, _model.pos.y
+				);
+			plotToPane(g, paneMatrix, corner, n == 0);
+		}
 	}
 	/**
 	 * Rotates (rx, ry) by the angle whose cosine and sine are passed in, then offsets the result
 	 * by (cx, cy).
 	 */
-	private CGPoint geRotatedCoordsAsPoint(
+	private CGPoint getRotatedCoordsAsPoint(
 		double rx, double ry,
 		double cosRote, double sinRote,
 		double cx, double cy
 		) {
 		return Point2d.getTempPoint(cosRote * rx - sinRote * ry + cx, cosRote * ry + sinRote * rx + cy);
+	}
+	/**
+	 * Maps pt into the pane and either starts a new outline there or extends the current one.
+	 */
+	private void plotToPane(Graphics g, Matrix2d paneMatrix, CGPoint pt, boolean startOutline) {
+		CGPoint transPt = paneMatrix.transformPoint(pt);
+		if (startOutline) {
+			g.moveTo(transPt.x, transPt.y);
+		} else {
+			g.lineTo(transPt.x, transPt.y);
+		}
 	}
 
 	PointArray transPts;
@@ -136,50 +150,53 @@
 		}
 		
 		_allInside = allInside;
-		// Clips against one edge at a time. Each point is flagged by its side of the line from A
-		// to B (negative y after rotating that edge onto +x). An intersection is inserted wherever
-		// neighbouring flags differ, and then each point flagged outside is removed. Which side is
-		// kept depends on the triangle's winding.
 		if (!allInside) {
 			for (int i = 0; i < 3; i++) {
-				CGPoint triVertA = triangleVertices.get(i);
-				CGPoint triVertB = triangleVertices.get((i + 1) % 3);
-				double vertAng = Math.atan2(triVertB.y - triVertA.y, triVertB.x - triVertA.x);
-				int numPtsLeft = _clippedPoints.length;
-				for (int n = 0; n < numPtsLeft; n++) {
-					CGPoint pt = _clippedPoints.get(n);
-					CGPoint rotePt = Point2d.rotate(Point2d.subtract(pt, triVertA), -vertAng);
-					boolean isLeft = rotePt.y < 0;
-					_insideFlags.set(n, isLeft);
+				clipAgainstEdge(triangleVertices.get(i), triangleVertices.get((i + 1) % 3));
+			}
+		}
+	}
+	/**
+	 * Clips _clippedPoints against one triangle edge. Each point is flagged by its side of the
+	 * line from A to B (negative y after rotating that edge onto +x). An intersection is inserted
+	 * wherever neighbouring flags differ, and then each point flagged outside is removed. Which
+	 * side is kept depends on the triangle's winding.
+	 */
+	private void clipAgainstEdge(CGPoint triVertA, CGPoint triVertB) {
+		double vertAng = Math.atan2(triVertB.y - triVertA.y, triVertB.x - triVertA.x);
+		int numPtsLeft = _clippedPoints.length;
+		for (int n = 0; n < numPtsLeft; n++) {
+			CGPoint pt = _clippedPoints.get(n);
+			CGPoint rotePt = Point2d.rotate(Point2d.subtract(pt, triVertA), -vertAng);
+			boolean isLeft = rotePt.y < 0;
+			_insideFlags.set(n, isLeft);
+		}
+		for (int n = 0; n < numPtsLeft; n++) {
+			int nextN = (n+1)%numPtsLeft;
+			boolean iA = _insideFlags.get(n);
+			boolean iB = _insideFlags.get(nextN);
+			if (iA != iB) {
+				CGPoint interPt = Maths.getIntersectionBetweenSegments(
+					_clippedPoints.get(n),
+					_clippedPoints.get(nextN),
+					triVertA,
+					triVertB,
+					false
+					);
+				if (interPt != null) {
+					_clippedPoints.splice(n + 1, 0, interPt);
+					_insideFlags.splice(n + 1, 0, true);
+					numPtsLeft++;
+					// Steps past the inserted point, and numPtsLeft grows so the wrap back
+					// to index 0 still reaches the true last point.
+					n++;
 				}
-				for (int n = 0; n < numPtsLeft; n++) {
-					int nextN = (n+1)%numPtsLeft;
-					boolean iA = _insideFlags.get(n);
-					boolean iB = _insideFlags.get(nextN);
-					if (iA != iB) {
-						CGPoint interPt = Maths.getIntersectionBetweenSegments(
-							_clippedPoints.get(n),
-							_clippedPoints.get(nextN),
-							triVertA,
-							triVertB,
-							false
-							);
-						if (interPt != null) {
-							_clippedPoints.splice(n + 1, 0, interPt);
-							_insideFlags.splice(n + 1, 0, true);
-							numPtsLeft++;
-							// Steps past the inserted point, and numPtsLeft grows so the wrap back
-							// to index 0 still reaches the true last point.
-							n++;
-						}
-					}
-				}
-				// Removal runs backwards so that each splice shifts only indices already visited.
-				for (int n = numPtsLeft - 1; n >= 0; n--) {
-					if (!_insideFlags.get(n)) {
-						_clippedPoints.splice(n, 1);
-					}
-				}
+			}
+		}
+		// Removal runs backwards so that each splice shifts only indices already visited.
+		for (int n = numPtsLeft - 1; n >= 0; n--) {
+			if (!_insideFlags.get(n)) {
+				_clippedPoints.splice(n, 1);
 			}
 		}
 	}
@@ -210,12 +227,8 @@
 				g.beginBitmapSampleFill(_imageName, _imageColor, new Matrix2d (workMatrix.getInternalMatrix ()));
 				
 				int ll = _clippedPoints.length;
-				CGPoint transPt;
-				transPt = paneMatrix.transformPoint(_clippedPoints.get(0));
-				g.moveTo(transPt.x, transPt.y);
-				for (int n = 1; n < ll; n++) {
-					transPt = paneMatrix.transformPoint(_clippedPoints.get(n));
-					g.lineTo(transPt.x, transPt.y);
+				for (int n = 0; n < ll; n++) {
+					plotToPane(g, paneMatrix, _clippedPoints.get(n), n == 0);
 				}
 			}
 		}
